A receipt request is put together only when the network call is created, so a caller that reuses its transaction list or header map after calling struk can alter what is sent. The request should reflect the values at the time struk was called, and the pending load should not hold on to the Activity.

The resource that struk returns keeps references to the caller's idTrx list, headers map and Activity, and reads them only inside createCall. That method is a hook of NetworkBoundResource, guarded by shouldFetch, which probably runs after a look at existing data, so there can be a gap between asking for a receipt and building its request. Anything the caller does to its collections in that gap ends up in the StrukBody or the headers. The Activity is captured merely to work out the URL prefix, yet it stays reachable for as long as the resource does.

Suppose a caller passes a list holding 101 and 102 and clears it before createCall runs. Today setKodeTransaksi receives the same list, now empty, and the server is asked for no receipts. With a copy taken on entry, the body still carries 101 and 102. If the caller leaves the list alone, both ways send the same codes.

I settle all three inputs at the start of struk. Asking callers to pass collections they never touch again would leave the trap in place, and copying inside createCall would be too late. A shallow copy is enough, since Long and String are immutable. I use a LinkedHashMap so that the headers keep the iteration order of the map passed in. The refid is an int and needs nothing. A null list or map is handed on as null, as it is now, so that struk does not begin to throw by itself for those.

One side effect is that getUrlPrefix now runs on every call to struk, even when existing data makes the fetch unnecessary. It is probably a cheap lookup, but that should be checked. The receipt screen passes itself as the Activity, so it benefits without any change. A test should change the list and the map between struk and createCall and pin down that the request keeps the earlier contents.

@@ -22,6 +22,8 @@
 import com.lorsator.android.model.transaksi.TransaksiResponse;
 import com.lorsator.android.network.NetworkBoundResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,16 @@
         return struk(false, headers, activity, kodeTransaksi, refid);
     }
 
+    /**
+     * The request is settled when this method is called: later changes to headers or idTrx do not
+     * reach it, and the activity is used only to resolve the url.
+     */
     public LiveData<TransaksiResponse> struk(final boolean refresh, Map<String, String> headers, Activity activity, List<Long> idTrx, int refid) {
+        // Copied here because createCall may run after the caller has reused its list or map.
+        final String strukUrl = MainApplication.getUrlPrefix(activity) + "/struk";
+        final Map<String, String> strukHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+        final List<Long> kodeTransaksi = idTrx == null ? null : new ArrayList<>(idTrx);
+
         // The resource is built with an extra true argument, which requestProduk in
         // PopupSubProdukViewModel does not pass. Each call returns the LiveData of a new resource.
         return new NetworkBoundResource<TransaksiResponse>(TransaksiResponse.class, this, true) {
@@ -106,12 +117,12 @@
             @NonNull
             @Override
             protected Call<TransaksiResponse> createCall() {
-                // The body is built inside createCall, so it carries the idTrx list and refid that
-                // were passed to struk when the resource was created.
+                // The body is built inside createCall, from the codes copied when struk was called
+                // and the refid that was passed with them.
                 StrukBody strukBody = new StrukBody();
-                strukBody.setKodeTransaksi(idTrx);
+                strukBody.setKodeTransaksi(kodeTransaksi);
                 strukBody.setRefid(refid);
-                return RetrofitApiSingleton.getInstance().getApi().struk(MainApplication.getUrlPrefix(activity) + "/struk", headers, strukBody);
+                return RetrofitApiSingleton.getInstance().getApi().struk(strukUrl, strukHeaders, strukBody);
             }
         }.getAsLiveData();
     }
